The self-esteem quiz test does not notice when something appears twice. A scale with two stored score rows still passes, although the test's own comment says there is exactly one. A question page shown a second time is answered again as if it were new, two stored questions with the same wording count as one, and an email that lists a scale twice is accepted. The test should fail in each of these cases, and in a doubled result row too, with a message naming what is repeated. All present checks must keep holding.

The test collects what it reads into three maps: questions by their text, result texts by scale title, and scores by scale id. Each is filled with a plain put, and put replaces an earlier entry without a word. So a repeated row is lost before any check looks at it, and the checks that follow see a tidy map.

The scores are the clearest case, because the comment there promises exactly one stored row per scale while the code checks `scores.size()`, which counts distinct scale ids and not rows. Take stored rows selfaccept 12, selfaccept 12 and selfcrit 3. The map ends with two keys, 12 and 3, and all three assertions pass although three rows came back. An earlier selfaccept row of 4 followed by one of 12 passes just as well, since the last one wins. With the new lines the second selfaccept row stops the test with "Repeated: selfaccept".

I want that rule in one small helper, `putOnce`, which asserts that the key is absent and then puts. Asserting the size of the list that `value` returns would also catch the extra score row, but it would say only that 3 is not 2. The helper names the offending key, and the same call serves all three maps. Once every put goes through it, the size of a map is the number of rows read, so the existing `assertEquals(2, scores.size())` finally means what the comment says. I reword that comment so it explains where the guarantee comes from.

The question map needs two things. Filling it through `putOnce` catches two database rows with the same text, which today collapse into one, so both pages would be scored by whichever scale and keyed flag came last. I also check that the map holds six entries, because the adapter has just been waited on until it has six pages and the loop visits six positions. A missing or surplus stored question then fails at the point where it is read.

The loop has the same blind spot on the page side. It looks a page's text up with get, so if position 3 shows the same question as position 2, the lookup returns the same row again and the same button index is clicked. Whether anything fails after that depends on the app; most likely the results button would never appear, and the wait would end without saying why. Using remove makes each row available to one page only. The second page with the same text gets null, and an assertion reports "Unknown or repeated question" with that text.

That assertion also covers a page whose text matches no row at all. At present such a page gives a null `q`, and the line that reads `q.s_id` throws a NullPointerException. The outcome is a failure either way, but the new one says which text was on the page. I do not need a check after the loop that the map is empty: it starts with six entries, and six successful removals leave none.

The result rows are a milder case. If both rows are titled Self-acceptance, the map has one key, and the lookup of "Self-criticism" gives null against the expected sentence, so the test does fail today. The message, however, points to a missing text and not to a doubled row. Going through `putOnce` there keeps the three maps alike and puts the failure on the row that is wrong.

The email body is read with contains, which has the same weakness in another form. A body holding "Score: 100/100" and its text twice, then "Score: 25/100" and its text once, satisfies all four conditions. I replace the chain with a second helper, `assertOnce`, called for each of the same four fragments. It first requires the fragment to be present and then that its first and last index agree. For the doubled body the first and last index of "Score: 100/100" differ, and the test fails naming that fragment. Splitting the chain also tells which of the four is missing, and the body stays in the message.

I considered tying each percentage to its own text in the email as well. That would need the layout of the body, whether the score stands before or after the text and what separates them, and the comment says only that they come together. I leave that alone, because guessing at the layout could make the test reject a correct email. Requiring one occurrence rests only on each scale having one entry, which follows from that comment.

What must still hold is that a normal run passes: six different questions, two titles, two score rows of 12 and 3, and four fragments found once each. No expected value changes and no check goes away. The new helpers are private, so `value`, which is package-private, is not touched. The one assumption still to be confirmed by running the test is that no fragment also turns up elsewhere in the body, for instance in a summary line; that is improbable given how specific these fragments are. The imports grow by `assertFalse` and `assertNotNull`, both from the JUnit class already in use.

@@ -32,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,17 @@
         // Maps each question's text to its row, so a page found by its shown text yields its scale
         // and keyed flag.
         for (Question q : value(app().getDatabase().getQuestionDao().getAllQuestionsForScales(SCALES))) {
-            byText.put(q.text, q);
+            putOnce(byText, q.text, q);
         }
+        // One stored question for each of the six pages.
+        assertEquals(6, byText.size());
         for (int i = 0; i < 6; i++) {
             View page = item(questions, i);
-            Question q = byText.get(text(page, R.id.tv_question));
+            String shownText = text(page, R.id.tv_question);
+            // Taking the row out of the map lets only one page claim it, so a question that is
+            // shown twice fails here instead of being answered again.
+            Question q = byText.remove(shownText);
+            assertNotNull("Unknown or repeated question: " + shownText, q);
             // self-acceptance scored high (4 each), self-criticism low (1 each)
             int answer = q.s_id.equals("selfaccept") ? (q.keyed ? 4 : 0) : (q.keyed ? 1 : 3);
             // The five radio buttons stand for answer indexes 0 to 4, so an unkeyed selfaccept
@@ -92,7 +100,7 @@
         Map<String, String> texts = new HashMap<>();
         for (int i = 0; i < 2; i++) {
             View row = item(resultList, i);
-            texts.put(text(row, R.id.scale_title), text(row, R.id.scale_text));
+            putOnce(texts, text(row, R.id.scale_title), text(row, R.id.scale_text));
         }
         // Row titles are the scale names, and the texts are the bands these scores fall in: 12 of
         // 12 is 100 percent, high, and 3 of 12 is 25 percent, low.
@@ -100,10 +108,11 @@
         assertEquals("You are rarely hard on yourself.", texts.get("Self-criticism"));
         Map<String, Integer> scores = new HashMap<>();
         for (ScaleScore s : value(app().getDatabase().getScaleScoresDao().getAllScaleScores(SCALES))) {
-            scores.put(s.scale_id, s.score);
+            putOnce(scores, s.scale_id, s.score);
         }
         // There are three questions per scale: 3 times 4 gives 12 for selfaccept and 3 times 1
-        // gives 3 for selfcrit, with exactly one stored row per scale.
+        // gives 3 for selfcrit. A second stored row for a scale already fails in putOnce, so the
+        // size checked here is the number of rows: exactly one per scale.
         assertEquals(Integer.valueOf(12), scores.get("selfaccept"));
         assertEquals(Integer.valueOf(3), scores.get("selfcrit"));
         assertEquals(2, scores.size());
@@ -126,8 +135,11 @@
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
         // The body gives each scale's percent out of 100 with its band text, so 12 of 12 points
         // reads 100/100 and 3 of 12 reads 25/100.
-        assertTrue(body, body.contains("Score: 100/100") && body.contains("You accept yourself well")
-                && body.contains("Score: 25/100") && body.contains("You are rarely hard on yourself."));
+        // Each scale has a single entry, so none of these parts may come up a second time.
+        assertOnce(body, "Score: 100/100");
+        assertOnce(body, "You accept yourself well");
+        assertOnce(body, "Score: 25/100");
+        assertOnce(body, "You are rarely hard on yourself.");
 
         // The results button on the card reopens the result list with both scales.
         item(again, 2).findViewById(R.id.results).performClick();
@@ -140,6 +152,25 @@
 
     private static String text(final View v, final int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the entry and fails if the key is already in the map. A plain put would let the later
+     * of two rows replace the earlier one, and the repeated row would go unnoticed.
+     */
+    private static <V> void putOnce(final Map<String, V> map, final String key, final V entry) {
+        assertFalse("Repeated: " + key, map.containsKey(key));
+        map.put(key, entry);
+    }
+
+    /**
+     * Fails unless part stands in body exactly once; the message names the part and shows the
+     * whole body.
+     */
+    private static void assertOnce(final String body, final String part) {
+        int first = body.indexOf(part);
+        assertTrue("Missing: " + part + " in: " + body, first >= 0);
+        assertEquals("Repeated: " + part + " in: " + body, first, body.lastIndexOf(part));
     }
 
     /**
